The references and the excluded default references of an application can only be read or written as whole arrays. To append, exchange, drop or look up a single entry, a caller has to fetch a copy, rebuild it by hand and set everything again, with care for order and array size. Let callers do these four things directly on one entry of either list. Nulls must still never be stored, order must hold, and the existing array accessors must behave as before. The default Java serialization identity may shift with the wider public API; that is accepted.

The class keeps references and excluded default references in two ArrayLists, and the only way in or out is an array. The header comment says so directly: setters replace the whole content and getters build a fresh typed array. That suits code which reads or writes a complete descriptor in one go, but it is awkward for anything that wants to touch a single entry.

Take an application that holds references a and b and needs c as well. Today the caller gets an array of length 2, allocates one of length 3, copies two slots, puts c in the last one and passes it to setReference, which clears the list and fills it again. With the new method the same caller writes addReference(c), and the list goes from [a, b] to [a, b, c] with nothing else disturbed.

A tempting shortcut goes wrong quietly. Because getReference copies the list into a new array, assigning to a slot of that array does not reach the stored list at all. A caller who wants to exchange b for d may write into the array and believe the job is done. A direct operation for exchanging an entry removes that trap, since it works on the list itself.

I settle on four operations per list: append, exchange, remove and ask whether an entry is present. They cover what one would otherwise do by rebuilding the array. I do not hand out the list or a live view of it. It is an untyped ArrayList, so a caller could then put null or an object of the wrong type into it, and the typed array copy in the getter would fail on the latter much later.

The rule about null matters most here. The present setters skip null elements, so {a, null, b} is stored as [a, b]. Any new way in has to keep that promise, otherwise getReference could suddenly return an array with holes. So addReference ignores null, and replaceReference refuses a null replacement, returns false and leaves the list as it is.

Refusing a null replacement is a choice, because it could also have been read as a removal. I prefer the refusal: removing has its own method, and a null that slips in by mistake should not silently delete an entry. The boolean result tells the caller that nothing happened, so the case does not go unnoticed if the result is checked.

With the null rule living in addReference, the setter loop can call it for each element instead of repeating the check. The outcome for setReference is identical: the list is cleared first, a null array leaves it empty, and {a, null, b} still gives [a, b]. The same holds for setExcludeDefaultReference and addExcludeDefaultReference. One consequence is that a subclass overriding the append method would also influence the setter, which seems reasonable for a method that defines how an entry gets in.

Exchanging deserves its own operation because order is kept in these lists. Given [a, b, c], removing b and appending d yields [a, c, d], which is a different sequence. replaceReference(b, d) finds b at index 1 and sets that position, giving [a, d, c]. If b is absent, indexOf returns -1, the method returns false and the list stays as it was.

Matching goes through indexOf, remove and contains of ArrayList, so entries are compared with equals and not by identity. That is what a caller needs who builds a fresh ReferenceType to describe the entry to drop. It relies on the two entry types defining equals by value, which they probably do, but that still has to be checked; if they did not, only the same instance would match.

Duplicates are possible today, since the setter loops only filter null and never look for equal entries. I leave that alone: appending a second a to [a] gives [a, a]. Removing a from [a, b, a] takes out the first one and leaves [b, a], and the exchange likewise touches only the first match. The comments state this, so that nobody expects every equal entry to go. A caller who wants no duplicates can ask hasReference before appending.

Null as the entry to look for needs no special handling. ArrayList accepts a null argument to indexOf, remove and contains and then searches for a null element. Since none is ever stored, the answers are -1, false and false. So removeReference(null) and hasReference(null) simply return false, without an exception.

On naming, I avoid anything starting with get, such as a count getter. Beans of this kind are probably handled by mapping code that looks at accessor pairs, and an extra getter without a setter might be taken for a property. The verbs add, replace, remove and has stay clear of that. I also do not overload the append method with an array variant, because a call with a literal null would then be ambiguous.

One effect lies outside the list handling. The class is probably serializable with a version id computed from its members, and new public methods change such an id. Objects written in Java serialized form by the earlier class could then be refused on reading. The stored fields keep their types and names, so the data itself is unaffected. Whether serialized instances are kept anywhere has to be checked before this ships; the task accepts the shift.

The comments need care as well: the header claims that arrays are the only way across the API, and the comment on the excluded list mentions only setters that replace everything. Both are brought up to date. A test should pin down, for both lists, that appending keeps order and ignores null, that exchanging b in [a, b, c] keeps the position, that an absent entry or a null replacement returns false and changes nothing, that removal takes only the first equal entry, and that the setter still turns {a, null, b} into [a, b].

@@ -1,8 +1,9 @@
 /*
  * Holds the engine-specific settings of an application: two ordered lists, references and excluded
  * default references, plus single values for library loader, classpath, provider name, additional
- * modules, fail-over, start-up and Java version. The lists are kept in ArrayLists and cross the
- * API only as arrays: setters replace the whole content and getters build a fresh typed array.
+ * modules, fail-over, start-up and Java version. The lists are kept in ArrayLists that are never
+ * handed out: setters take an array and replace the whole content, getters build a fresh typed
+ * array, and the add, replace, remove and has methods work on one entry at a time.
  * equals and hashCode read the lists through those getters and compare classpath, provider name,
  * additional modules, fail-over, start-up and Java version null-safely. get__ID gives an
  * identity-based string.
@@ -23,7 +24,8 @@
 
 	/**
 	 * Untyped list of ReferenceType, non-null from construction; setReference clears and refills
-	 * it rather than replacing it.
+	 * it rather than replacing it, and the methods for a single reference change it in place. It
+	 * never holds a null element.
 	 */
 	private ArrayList reference = new ArrayList();
 
@@ -41,9 +43,7 @@
 		this.reference.clear();
 		if (reference != null) {
 			for (int i = 0; i < reference.length; i++) {
-				if (reference[i] != null) {
-					this.reference.add(reference[i]);
-				}
+				addReference(reference[i]);
 			}
 		}
 	}
@@ -57,6 +57,50 @@
 		return result;
 	}
 
+	/**
+	 * Appends one reference behind the present ones. Null is ignored. A reference equal to a
+	 * stored one is added all the same, so the list may hold duplicates.
+	 */
+	public void addReference(ReferenceType reference) {
+		if (reference != null) {
+			this.reference.add(reference);
+		}
+	}
+
+	/**
+	 * Puts newReference in the place of the first reference equal to oldReference; all other
+	 * references keep their positions. Returns false and changes nothing if there is no such
+	 * reference or if newReference is null.
+	 */
+	public boolean replaceReference(ReferenceType oldReference,
+			ReferenceType newReference) {
+		if (newReference == null) {
+			// The list must not get a null element; removeReference is there to drop an entry.
+			return false;
+		}
+		int index = reference.indexOf(oldReference);
+		if (index < 0) {
+			return false;
+		}
+		reference.set(index, newReference);
+		return true;
+	}
+
+	/**
+	 * Removes the first reference equal to the given one; further equal ones stay. Returns true
+	 * if a reference was removed.
+	 */
+	public boolean removeReference(ReferenceType reference) {
+		return this.reference.remove(reference);
+	}
+
+	/**
+	 * Tells whether a reference equal to the given one is stored; always false for null.
+	 */
+	public boolean hasReference(ReferenceType reference) {
+		return this.reference.contains(reference);
+	}
+
 	private LibraryLoaderType libraryLoader;
 
 	public void setLibraryLoader(LibraryLoaderType libraryLoader) {
@@ -131,8 +175,8 @@
 	}
 
 	/**
-	 * Handled like reference: the list is never null, setters replace the whole content, and null
-	 * elements are skipped.
+	 * Handled like reference: the list is never null, the setter replaces the whole content, the
+	 * methods for a single entry change the list in place, and null elements are never stored.
 	 */
 	private ArrayList excludeDefaultReference = new ArrayList();
 
@@ -141,9 +185,7 @@
 		this.excludeDefaultReference.clear();
 		if (excludeDefaultReference != null) {
 			for (int i = 0; i < excludeDefaultReference.length; i++) {
-				if (excludeDefaultReference[i] != null) {
-					this.excludeDefaultReference.add(excludeDefaultReference[i]);
-				}
+				addExcludeDefaultReference(excludeDefaultReference[i]);
 			}
 		}
 	}
@@ -156,6 +198,54 @@
 				.size()];
 		excludeDefaultReference.toArray(result);
 		return result;
+	}
+
+	/**
+	 * Appends one excluded default reference behind the present ones. Null is ignored, and
+	 * duplicates are allowed, as in addReference.
+	 */
+	public void addExcludeDefaultReference(
+			ExcludeDefaultReferenceType excludeDefaultReference) {
+		if (excludeDefaultReference != null) {
+			this.excludeDefaultReference.add(excludeDefaultReference);
+		}
+	}
+
+	/**
+	 * Puts newReference in the place of the first excluded default reference equal to
+	 * oldReference; all others keep their positions. Returns false and changes nothing if there
+	 * is no such entry or if newReference is null.
+	 */
+	public boolean replaceExcludeDefaultReference(
+			ExcludeDefaultReferenceType oldReference,
+			ExcludeDefaultReferenceType newReference) {
+		if (newReference == null) {
+			return false;
+		}
+		int index = excludeDefaultReference.indexOf(oldReference);
+		if (index < 0) {
+			return false;
+		}
+		excludeDefaultReference.set(index, newReference);
+		return true;
+	}
+
+	/**
+	 * Removes the first excluded default reference equal to the given one; further equal ones
+	 * stay. Returns true if an entry was removed.
+	 */
+	public boolean removeExcludeDefaultReference(
+			ExcludeDefaultReferenceType excludeDefaultReference) {
+		return this.excludeDefaultReference.remove(excludeDefaultReference);
+	}
+
+	/**
+	 * Tells whether an excluded default reference equal to the given one is stored; always false
+	 * for null.
+	 */
+	public boolean hasExcludeDefaultReference(
+			ExcludeDefaultReferenceType excludeDefaultReference) {
+		return this.excludeDefaultReference.contains(excludeDefaultReference);
 	}
 
 	public boolean equals(Object object) {
